A brief loss of connection ends generateAuthToken at once, and the collector gets a raw IOException, while a non-successful HTTP response arrives as NetworkException. On a phone, short drops are common, so a token request should survive them. When the connection fails, please try the request again a few times with short, growing pauses. If the service stays unreachable, the flow should fail with NetworkException. A timeout should give NetworkException immediately, without another try. Collectors should still see a single EmptyReport, HTTP error responses must not be repeated, and failures while storing the token should stay as they are.

generateAuthToken emits Report.EmptyReport and then calls authService.generateAuthToken exactly once. Nothing around that call handles an exception, so an IOException from the connection leaves the flow as it is. The branch for a non-successful response, in contrast, throws BankServiceException.NetworkException. Two forms of the same trouble, a service that cannot be used right now, therefore reach the collector as unrelated types. The first of them is also often gone a moment later, and the present code never finds that out.

The remittance inquiry view model calls this function with systemName "Remittance" and expiry = 5, so a single dropped connection can stop that screen from getting its token. Asking for a token again is a reasonable thing to do automatically. If an earlier attempt did produce a token that never arrived, only the token from the attempt that completes is used and stored.

The obvious tool would be the flow operator retryWhen, but it restarts the whole flow block. Each restart would emit EmptyReport again, and it would also cover the DataStore write, so a disk error could trigger another network request. I prefer to repeat only the service call, in a small suspending helper that generateAuthToken uses. EmptyReport is then emitted once, before the first attempt, and the collector simply stays in its loading state while the helper waits.

That narrow scope matters for the exception type as well. saveSessionToken goes through dataStore.updateData, which can fail with an IOException of its own. Translating every IOException at the end of the flow would label a storage problem as a network problem. With the helper around the service call alone, a storage failure keeps the type it has today.

I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. This adds at most 1.5 seconds of waiting on top of the attempts themselves, which is tolerable behind a loading state. The pause uses delay, so cancelling the collector also ends the wait. A CancellationException is not an IOException, so the helper does not swallow it either.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it is thrown the user has already waited for the full timeout. Two more rounds could triple that wait, and the service may already have handled the request. I therefore turn any InterruptedIOException into NetworkException after the first attempt. A non-successful HTTP response is not repeated either, because the service was reached and has answered. That response is returned normally from the helper, and the existing branch throws.

Take a ConnectException on the first attempt and a successful response on the second. Today the collector receives EmptyReport and then the ConnectException. With the helper it receives EmptyReport, about 500 ms pass, and the second response is processed as if it were the first. If all three attempts throw ConnectException, the service is called three times and the flow fails with NetworkException. A SocketTimeoutException on the first attempt leads to one call and a NetworkException, where today the SocketTimeoutException itself comes through.

The original IOException should stay available for diagnosis. I attach it with addSuppressed instead of initCause, because initCause throws when the constructor of an exception has already set a cause, and how NetworkException passes its arguments on would have to be checked first. The change of type is visible to callers, so any collector that matches on IOException for this flow still has to be checked. Collectors probably handle NetworkException already, since an HTTP error produces it. The file header should mention the repeated attempts, and the function needs a description of its failures.

Tests should use a fake AuthService under virtual time. One test should fail the first call and check for a single EmptyReport, two calls and 500 ms of elapsed time. Another should fail every call and check for three calls, 1500 ms and NetworkException with the last IOException suppressed inside it. A timeout and a non-successful response should each result in exactly one call. Finally, a DataStore whose update throws an IOException should show that exception reaching the collector unchanged after one service call, which pins down that storage errors stay outside the repetition. Because the flow runs on Dispatchers.IO, the delays probably need some care before virtual time applies to them.

@@ -2,7 +2,8 @@
  * Reads user preferences from a DataStore and requests auth tokens from AuthService.
  * generateAuthToken returns a flow that first emits an EmptyReport, then either a value or a
  * message report, and throws on other outcomes. For the "Remittance" system it also saves the
- * returned token into the same DataStore that tokenFlow reads.
+ * returned token into the same DataStore that tokenFlow reads. A token request whose connection
+ * fails is repeated a few times before the flow fails with NetworkException.
  */
 package app.auth.repository
 
@@ -15,7 +16,9 @@
 import com.dorvoria.mobilebanking.network.models.GenerateAuthTokenResponse
 import com.dorvoria.mobilebanking.network.service.AuthService
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -39,10 +42,17 @@
             }
         }
 
+    /**
+     * Requests a token and reports the outcome. Failed connections are tried again while the
+     * collector stays on the one EmptyReport. If the service remains unreachable, or the request
+     * times out, the flow fails with NetworkException.
+     */
     fun generateAuthToken(request: GenerateAuthTokenRequest): Flow<Report> = flow {
         // Emitting EmptyReport first lets collectors show loading before the network call returns.
         emit(Report.EmptyReport())
-        val response = authService.generateAuthToken(secretStrings.generateAuthTokenKey(), request)
+        val response = retryOnConnectionFailure {
+            authService.generateAuthToken(secretStrings.generateAuthTokenKey(), request)
+        }
         if (response.isSuccessful) {
             // A successful response with no body becomes NoDataException.
             val body = response.body() ?: throw BankServiceException.NoDataException()
@@ -58,7 +68,8 @@
                 emit(Report.MessageReport(message))
             }
         } else {
-            // A non-successful HTTP response is thrown as NetworkException.
+            // A non-successful HTTP response is thrown as NetworkException. The service was reached
+            // and has answered, so the request is not repeated.
             throw BankServiceException.NetworkException()
         }
     }.catch { exception ->
@@ -74,4 +85,33 @@
             (preferences.toBuilder() as UserPreferences.Builder).setAuthTokenRemittance(token).build() as UserPreferences
         }
     }
+
+    /**
+     * Runs [call] until it returns, for at most MAX_TOKEN_ATTEMPTS attempts, and doubles the pause
+     * after each failed connection. Only the service call belongs in here, so that an IOException
+     * from the DataStore is not mistaken for a network failure.
+     */
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return call()
+            } catch (exception: IOException) {
+                // A timeout has already kept the user waiting, and the service may have handled the
+                // request, so it is not repeated.
+                if (exception is InterruptedIOException || attempt == MAX_TOKEN_ATTEMPTS) {
+                    throw BankServiceException.NetworkException().apply { addSuppressed(exception) }
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
